On the Facebook posts screen, a successful refresh sometimes leaves the wrong thing on display. If cached posts appear with the offline notice and a later refresh brings back the same posts, the notice and its old timestamp stay, although the data is now live. If the very first reply holds no posts, the list area stays untouched and the "no posts" message never appears. After a successful refresh the screen should always match the reply. A refresh that changes nothing visible should still leave the list alone, so the reader keeps their place.

The decision to redraw after a successful reply rests on one comparison: onResponse calls applyData only when responseFacebook differs from the posts in the body. That treats the posts as the whole of what the screen shows. They are not, because the adapter is built in one of three ways: plain, with Tools.RESPONSE_NULL and the no_facebook text, or with Tools.NO_INTERNET and a timestamp. Two screens can hold equal posts and still look different.

The clearest failure comes after an error. applyDataFailure stores the cached posts in responseFacebook and, when they are not empty, always builds the adapter with Tools.NO_INTERNET. The cache most likely holds the last good reply, so the next successful refresh very often carries equal posts. The comparison then says nothing has changed, applyData is not called, and the offline adapter stays in the recycler. The reader has just refreshed successfully and is still told they are looking at old data.

Take cached posts A and B with timestamp "10:00". A refresh fails, so responseFacebook becomes [A, B] and the adapter is in offline mode showing "10:00". The connection returns and the next reply is again [A, B]. Under the present lines [A, B].equals([A, B]) is true, the negation is false, and the notice with "10:00" remains. Under the new lines offlineNoticeShown is true, so isShowing returns false, applyData runs, and with the device online a plain adapter replaces the offline one.

The second failure is at the start. responseFacebook begins as an empty list, meant as "nothing yet", but it equals a reply with no posts. On a first load with [] and nothing applied before, the comparison is [].equals([]), so applyData is skipped and the branch that would show the no_facebook text never runs. The existing comment even describes this as expected behaviour. With the new check, adapter is still null, isShowing returns false, and the empty reply gets its message.

There is a related case with the same cause. The program's social configuration adds a single FacebookEndpoint object, so one instance can probably outlive a view. If a new view arrives with a fresh recycler, responseFacebook still describes what the old recycler showed, and an equal reply would be skipped for a recycler that has never received it. The question has to be put to the recycler in the view at hand, not only to the fields.

So the condition should be "is this reply already on screen", and I put it in a small method, isShowing. It requires that the view has a recycler, that an adapter has been built, that the recycler's current adapter is that very object, that the offline notice is not up, and that the posts are equal. The null check on adapter is not decoration: before anything is applied both adapter and getAdapter() can be null, and an identity comparison alone would call them the same.

The simplest alternative is to drop the comparison and redraw on every success. That would cure the stale notice, but it would throw away the reason the comparison exists: setAdapter on an unchanged list resets the recycler, so the reader probably loses their scroll position on each refresh. I keep the skip for the one case where it is right, which is equal posts already shown in plain form or as the same "no posts" message.

Another option is to clear responseFacebook in applyDataFailure so that the next success always differs. It does not work, because that list is also what search runs over, and emptying it would make a search over the cached posts find nothing. It would also do nothing for the empty first reply. Making the field start as null would help that one case but still leave the offline notice. A separate flag says exactly what is missing and leaves the search list alone.

The flag has to be set wherever an adapter is built, and today applyData and applyDataFailure each have their own copy of the choice between adapters. Setting it by hand in every branch invites the same drift again. I move the choice into showPosts, which takes the posts, whether they are offline, and the timestamp, and which updates the posts, the flag and the adapter together. applyData passes the live connectivity answer, and applyDataFailure passes true, so a non-empty cached list still always shows in offline mode after an error.

Emptiness keeps its precedence over connectivity. showPosts tests posts.isEmpty() first, so an empty list gets the no_facebook text even when offline, as in both present methods. For that reason the flag is offline && !posts.isEmpty() rather than just offline: an empty cached list after a failure shows the message, not the notice. If the next successful reply is also empty, the screen is already correct and isShowing can rightly return true. The one small difference is that applyData now asks NetworkUtils.isOnline even for an empty list, and the answer does not affect the result there.

The class also carries fields annotated for Gson, so it serves as the reply model as well as the controller. A new plain field could become part of that model, since Gson by default reads and writes fields that are not transient. I mark offlineNoticeShown transient so that it stays pure screen state and neither a reply nor a cache entry can set it. The public fields keep their names and annotations, and code such as the dashboard tile, which only calls getCache and getResponse, gets what it gets now.

Threading stays as it is. showPosts is called only inside the runOnUiThread lambdas, so the flag, the posts and the adapter change together on the UI thread. isShowing is read from onResponse, which Retrofit delivers on the main thread on Android by default, so it should not see a half-finished update. If the recycler is missing, isShowing returns false and applyData runs, but its own null check then does nothing, so no new failure appears.

One consequence concerns search. When the offline notice is replaced by a plain list, a new adapter is built with the full set of posts, so a filter active at that moment is no longer applied, just as already happens when a refresh brings different posts. I accept that here, since carrying a search word across redraws is a separate matter with questions of its own. A refresh with equal posts in plain form is still skipped, so a filtered list in that state is left as it is.

Tests should pin down four cases on onResponse. After a failure with cached [A, B], a success with [A, B] while online must install a new adapter without the notice. A first success with [] must install an adapter carrying the no_facebook text. A success with [A, B] over a plain [A, B] in the same recycler must leave the adapter object unchanged. The same reply against a second view must fill that view's recycler. These rely on FacebookResponse comparing by value, which is probably so but should be checked, because without it every non-empty reply counts as different and the third case would redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of posts for this endpoint, and also serves as the Gson model of the reply
  * (response, state, timestamp), so one class is both the Endpoint controller and the response body
- * type. callData enqueues the request. On success, applyData builds a FacebookAdapter for the
- * recycler view. On an error or a failure, applyDataFailure shows the cached posts in offline
- * mode. responseFacebook holds the posts last shown and adapter the adapter last built;
+ * type. callData enqueues the request. On success, applyData shows the reply in the recycler view,
+ * unless isShowing finds it there already. On an error or a failure, applyDataFailure shows the
+ * cached posts in offline mode. Both build the FacebookAdapter through showPosts.
+ * responseFacebook holds the posts last shown and adapter the adapter last built;
  * setupAdapterFilter works on both, so filtering affects only a list that has already been
  * applied. Recycler changes are posted with runOnUiThread, and the swipe indicator is stopped in
  * both callback paths.
@@ -59,8 +60,8 @@
     public static final Integer NAME = R.string.section_facebook;
 
     /**
-     * The posts currently shown. It starts empty, is compared with each successful reply to skip
-     * redraws, and is the list that search runs over.
+     * The posts last shown, and the list that search runs over. It starts empty before anything is
+     * on screen, so on its own it does not tell whether a reply is already shown; see isShowing.
      */
     private List<FacebookResponse> responseFacebook = new ArrayList<>();
     @Expose
@@ -76,6 +77,12 @@
     private FacebookAdapter adapter;
 
     /**
+     * Whether the adapter last built shows its posts with the offline notice. It is screen state
+     * only, and transient keeps it out of the Gson model.
+     */
+    private transient boolean offlineNoticeShown;
+
+    /**
      * Never returns null: if the cache is missing or holds malformed JSON, it falls back to a new
      * instance whose getResponse is an empty list and whose getTimestamp is "".
      */
@@ -142,11 +149,9 @@
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse facebook: success" + response.body().toString());
-                    // List.equals compares element by element, so a reply equal to the posts
-                    // already shown is not redrawn. For example, an empty reply on first load
-                    // leaves the recycler untouched, because responseFacebook starts as an empty
-                    // list.
-                    if (!responseFacebook.equals(response.body().getResponse())){
+                    // A reply that is already on screen is not redrawn. Equal posts under the
+                    // offline notice, or an empty reply on first load, still need a redraw.
+                    if (!isShowing(view, response.body().getResponse())) {
                         applyData(view, response.body());
                     }
                 } else {
@@ -244,24 +249,11 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         final Activity context = (Activity) view.getContext();
         context.runOnUiThread(() -> {
-            Context appContext = view.getContext();
-
             if (recyclerView != null) {
-                responseFacebook = facebookEndpoint.getResponse();
-
-                // Emptiness is checked before connectivity, so an empty list shows the "no posts"
-                // message even when offline.
-                if (facebookEndpoint.getResponse().isEmpty()) {
-                    adapter = new FacebookAdapter(facebookEndpoint.getResponse(), appContext, Tools.RESPONSE_NULL, view.getContext().getString(R.string.no_facebook));
-                } else if (!NetworkUtils.isOnline(view.getContext())) {
-                    // When offline with data, the adapter gets the reply's timestamp, which is ""
-                    // if none was stored.
-                    adapter = new FacebookAdapter(facebookEndpoint.getResponse(), appContext, Tools.NO_INTERNET, facebookEndpoint.getTimestamp());
-                } else {
-                    adapter = new FacebookAdapter(facebookEndpoint.getResponse(), appContext);
-                }
-
-                recyclerView.setAdapter(adapter);
+                boolean offline = !NetworkUtils.isOnline(view.getContext());
+
+                // The timestamp is "" if none was stored.
+                showPosts(view, recyclerView, facebookEndpoint.getResponse(), offline, facebookEndpoint.getTimestamp());
             }
         });
     }
@@ -275,26 +267,53 @@
     }
 
     /**
-     * The parameter shadows the field; this.responseFacebook below stores it so that search runs
-     * over the cached posts.
-     */
-    private void applyDataFailure(final View view, final List<FacebookResponse> responseFacebook, final String timestamp) {
+     * Tells whether the recycler of this view already shows these posts as live data. The recycler
+     * must hold the adapter last built here, so a new view, or one that has had nothing applied
+     * yet, never counts as showing them.
+     */
+    private boolean isShowing(View view, List<FacebookResponse> posts) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+
+        return !offlineNoticeShown && responseFacebook.equals(posts);
+    }
+
+    /**
+     * Builds the adapter for the posts and records what is shown, so that isShowing and search
+     * match the screen. Must run on the UI thread.
+     */
+    private void showPosts(View view, RecyclerView recyclerView, List<FacebookResponse> posts, boolean offline, String timestamp) {
+        Context context = view.getContext();
+
+        responseFacebook = posts;
+        offlineNoticeShown = offline && !posts.isEmpty();
+
+        // Emptiness is checked before connectivity, so an empty list shows the "no posts" message
+        // even when offline.
+        if (posts.isEmpty()) {
+            adapter = new FacebookAdapter(posts, context, Tools.RESPONSE_NULL, context.getString(R.string.no_facebook));
+        } else if (offline) {
+            adapter = new FacebookAdapter(posts, context, Tools.NO_INTERNET, timestamp);
+        } else {
+            adapter = new FacebookAdapter(posts, context);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cached posts after an error or a failure.
+     */
+    private void applyDataFailure(final View view, final List<FacebookResponse> posts, final String timestamp) {
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         final Activity context = (Activity) view.getContext();
         context.runOnUiThread(() -> {
             if (recyclerView != null) {
-                this.responseFacebook = responseFacebook;
-
-                if (responseFacebook.isEmpty()) {
-                    String title = view.getContext().getString(R.string.no_facebook);
-                    adapter = new FacebookAdapter(responseFacebook, view.getContext(), Tools.RESPONSE_NULL, title);
-                } else {
-                    // A non-empty list always shows in offline mode here, whatever the
-                    // connectivity, since this path runs only after an error or a failure.
-                    adapter = new FacebookAdapter(responseFacebook, view.getContext(), Tools.NO_INTERNET, timestamp);
-                }
-
-                recyclerView.setAdapter(adapter);
+                // A non-empty list always shows in offline mode here, whatever the connectivity.
+                showPosts(view, recyclerView, posts, true, timestamp);
             }
         });
     }
